Pausing, starting and deleting a condition order happen the moment the button is tapped. No confirmation is asked, so a stray tap deletes a live condition or stops it from triggering, and there is no undo. Changing price or size already goes through a dialog, but these three actions do not. Each of them should ask first. The question should name the action and say which condition it applies to: the contract, trigger price and lot count. Cancelling must leave the condition, the server and the list exactly as they were.

Today `onClick` takes the condition from the view's tag and switches on `code`. Case 1 opens the two-field modify dialog and saves only from its positive button. Cases 2, 3 and 4 run at once. Pause sets `cond.start = 0` and calls `save`. Start sets `cond.start = 1` and calls `save`. Delete calls `AppState.server.deleteCondition(cond)`, puts null into the adapter for `cond.CondID` and refills AppState. The buttons that carry codes 2, 3 and 4 are wired up elsewhere next to the modify button, and all sit on the same row. That makes a mistaken tap quite likely, and nothing stands between the tap and the server call.

Delete matters most because it cannot be undone: the row goes away and the server forgets the condition. Pause is less drastic, but a paused condition simply does not fire, and the user may not notice until the price has passed. Start is the mirror case: it arms a condition the user may have meant to leave off. All three change live state on the server, so all three get the same treatment.

The file already has the shape I need. `dialog` builds an AlertDialog with a translated title and translated 确定 and 取消 buttons, and it hands the positive button a `DialogInterface.OnClickListener`. I will add a sibling helper, `confirm`. It takes the activity, a title, a message and the `ok` listener, and builds the same builder chain with `setMessage` in place of `setView`. The button labels and the negative button stay identical, so the new dialog looks like its neighbour.

Reusing `dialog` itself with empty fields would be wrong. That would show two useless input boxes. It would also force the `ChiCangClickListener` helpers to change shape, and they must keep compiling and behaving as they do now. A separate static method leaves `field`, `number` and `dialog` untouched.

The message needs to tell the user which condition the question is about. The list shows several conditions, possibly on the same contract, so the contract alone may not be enough. I will add a small `describe(QHCond)` that joins `ContractNoId` with the trigger price `price1` and the lot count `num`. The two labels go through `AppState.translate` using the same 触发价 and 手数 keys that the modify dialog already uses as hints, so no new translation keys appear. I wrap `ContractNoId` in `String.valueOf`. It is passed to `WH_stock_fs.open` elsewhere and is probably a string, but this way the code does not depend on its exact type.

The titles reuse the action words from the class comment, 暂停, 启动 and 删除, translated the same way the existing 修改 title is. For each case, the body that runs today moves unchanged into the lambda given to `confirm`, followed by `break`. `cond` is already final, and `tiaoJian` is a field, so both can be captured. The existing comments move inside with their code: the remark that pausing only sets `start` and sends the whole condition, and the remark that a null item removes the row. Case 1 and the default case, which opens the time-sharing chart, do not change. Opening a chart is harmless, and modify already confirms through its own dialog.

Here is an example. Say a condition has price1 3520.0 and num 2. Today, tapping delete calls `deleteCondition` right away and the row disappears. After the change, the tap opens a dialog titled with the translated 删除. Its message is the contract id, then the translated trigger-price label and 3520.0, then the translated lot label and 2. Tapping 取消 dismisses it through the null negative listener, so the server is not called and the adapter is not touched. Only 确定 runs the old three statements. Pause works the same way: `start` stays at whatever it was until the user confirms. Setting `start` inside the lambda, not before the dialog, matters here. Otherwise a cancelled pause would still leave the in-memory tag object marked as paused.

There is one edge case. Because the action is now deferred, two quick taps on delete can open two dialogs. Confirming both would call `deleteCondition` twice and put null twice. The second put is harmless. Whether the server accepts a second delete of the same condition is probably fine but still has to be checked. This is no worse than two fast taps today. Also, the condition captured in the lambda is the tag object from tap time. If a refresh replaced the row while the dialog was open, the saved condition reflects the old object, just as it would with a quick tap now.

The class header comment says that each change goes to the server. That is still true, but it should now say that pause, start and delete ask first. The short Chinese line listing the codes gets a note that 2 to 4 confirm before acting. No other file needs to change. `ChiCangClickListener` uses only `field`, `dialog` and `number`, which keep their signatures and behaviour, and the code that sets up the buttons still passes the same codes.

A test should check four things. A click with code 4 followed by a cancel leaves the condition on the server and in the adapter. The same click followed by confirm removes it. Cancelling a pause leaves `cond.start` unchanged. The confirmation message for the example condition contains the contract id, 3520.0 and 2.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on condition-row buttons, taking the condition from the view tag. Each change goes
+ * Handles taps on condition-row buttons, taking the condition from the view tag. Pause, start and
+ * delete ask for confirmation first; cancelling leaves everything as it was. Each change goes
  * to the server, the row is replaced by the server's answer, and AppState is refilled. The static
  * helpers build the number fields and two-field dialogs that ChiCangClickListener also uses.
  */
@@ -17,7 +18,7 @@
 
 import common.AppState;
 
-// 条件单按钮: 1 修改 2 暂停 3 启动 4 删除 5 行, 打开分时
+// 条件单按钮: 1 修改 2 暂停 3 启动 4 删除 5 行, 打开分时; 2-4 先确认
 public class TiaoJianClickListener implements View.OnClickListener {
     public QHTiaoJian tiaoJian;
     public int code;
@@ -43,19 +44,25 @@
             });
             break;
         case 2:
-            // Pausing only sets start to 0; save sends the whole condition.
-            cond.start = 0;
-            save(cond);
+            confirm(tiaoJian, "暂停", describe(cond), (d, which) -> {
+                // Pausing only sets start to 0; save sends the whole condition.
+                cond.start = 0;
+                save(cond);
+            });
             break;
         case 3:
-            cond.start = 1;
-            save(cond);
+            confirm(tiaoJian, "启动", describe(cond), (d, which) -> {
+                cond.start = 1;
+                save(cond);
+            });
             break;
         case 4:
-            AppState.server.deleteCondition(cond);
-            // A null item removes the deleted condition's row.
-            tiaoJian.adapter.put(cond.CondID, null);
-            MainActivity.fillAppState();
+            confirm(tiaoJian, "删除", describe(cond), (d, which) -> {
+                AppState.server.deleteCondition(cond);
+                // A null item removes the deleted condition's row.
+                tiaoJian.adapter.put(cond.CondID, null);
+                MainActivity.fillAppState();
+            });
             break;
         default:
             WH_stock_fs.open(tiaoJian, cond.ContractNoId);
@@ -66,6 +73,12 @@
         // The row is replaced with whatever the server returns for the saved condition.
         tiaoJian.adapter.put(cond.CondID, AppState.server.saveCondition(cond));
         MainActivity.fillAppState();
+    }
+
+    // 确认框里显示的条件: 合约, 触发价, 手数
+    static String describe(QHCond cond) {
+        return String.valueOf(cond.ContractNoId) + "  " + AppState.translate("触发价") + " " + cond.price1
+                + "  " + AppState.translate("手数") + " " + cond.num;
     }
 
     // 数字输入框
@@ -92,4 +105,10 @@
         new AlertDialog.Builder(activity).setTitle(AppState.translate(title)).setView(layout)
                 .setPositiveButton(AppState.translate("确定"), ok).setNegativeButton(AppState.translate("取消"), null).show();
     }
+
+    // 确认对话框, 确定时调用 ok, 取消则什么都不做
+    static void confirm(Activity activity, String title, String message, DialogInterface.OnClickListener ok) {
+        new AlertDialog.Builder(activity).setTitle(AppState.translate(title)).setMessage(message)
+                .setPositiveButton(AppState.translate("确定"), ok).setNegativeButton(AppState.translate("取消"), null).show();
+    }
 }
